Library search can only require that every typed word appears somewhere in a record. There is no way to leave records out, to accept either of two materials, or to keep two words together, and a full-width space glues two words into one. I want a leading minus to exclude a term, a vertical bar to mean "either", and quotation marks, straight or curly, to hold a phrase together inside one field. Half-typed marks should not filter anything. Ordinary word queries must find exactly what they find today, in cloth, work and library search alike.

Everything that searches ends in containsAllWords. It joins the words with single spaces, rewrites dates in both the joined text and the query, trims the query, splits it by hand on a whitespace pattern, drops blank pieces, and then requires each remaining piece to occur in the text, ignoring case. The first missing piece returns false. That is a plain conjunction, and any mark a user types is just another character to look for.

The consequences are easy to trace. Take a record whose words are "red silk" and "A-12", and the query `red -cotton`. Today the pieces are `red` and `-cotton`; the second is not in the text, so the record is rejected, although it is what the user means. With the new reading, `red` is required, `cotton` is excluded, neither test fails, and the record matches. A record with the single word "red cotton" fails both ways, but now for the right reason.

Phrases show the same gap. The query `"red silk"` with quotation marks is split today into `"red` and `silk"`, each still carrying its mark, so it finds nothing in ordinary text. Without the marks, `red silk` also matches "silk red", because order and adjacency play no part. In the new form the quoted query is one piece, `red silk`, which occurs in "red silk" and not in "silk red".

The third gap is quieter. The splitting pattern is `\s+`, which in Java covers only the ASCII whitespace characters. The full-width space that a Chinese keyboard commonly produces is not among them, so two words separated by it stay a single piece and look for that very character. I count it as a separator, in the query and in the searched text alike, and fold every run of such spaces to one ordinary space. A remark broken over two lines can then still satisfy a phrase.

The tempting shortcut is to keep the joined text and add a check for a minus inside the final loop. That handles exclusion, but not phrases. The split has already torn a phrase apart by then, and the joined text would let `"red silk"` match a record named "red" whose code is "silk". So the query has to be read from left to right, and the searched words have to stay separate fields.

Keeping fields separate is safe for ordinary words. A bare piece contains no separator, and the words are joined by a space, so no bare piece can match across a join today. Testing each field in turn therefore gives the same answer. The same holds for the date rewrite: its pattern admits no space anywhere, so running it per field finds the same dates as running it on the joined text. I also use String.valueOf on each word, so a null entry should still read as "null", as I expect the join to render it.

I rewrite dates before reading the marks, the same order as now. The date pattern begins with a four-digit year, so in `-2024/3/5` the minus stays in front and the rewritten date behind it is what gets excluded. Both sides still go through the same rewrite with the same argument, so I need not care what form it produces, only that it is the same form. Having the expression in one constant also ends the present duplication, where the two literals could drift apart.

The grammar should stay small and forgiving. A minus counts only at the start of a term, so `A-12` remains one ordinary word. A quotation mark counts only at the start of an alternative, so an inch mark in `60"` is still literal. The bar separates alternatives anywhere in a bare word, and a minus before a group covers the whole group: `-棉|麻` drops a record holding either. I accept the full-width minus and bar and the curly quotation marks as well, since those come from the same keyboards as the full-width space.

Search fields probably run the query on each keystroke, so unfinished input matters. A lone minus, a lone quotation mark or a lone bar leaves no text behind, and such a term is skipped instead of hiding everything; `棉|` behaves as `棉`. An unclosed quotation mark takes the rest of the query as its phrase, which lets the results narrow while the phrase is typed. If nothing remains at all, the method returns true, just as a query of only spaces does now.

Some literal queries do change meaning, and I want that to be deliberate. Someone who types `-12` to find "A-12" now excludes it, a free-standing `-` between two words no longer has to occur in the text, and a bar or an opening quotation mark is no longer searched for. The way back is the phrase: `"-12"` looks for those three characters as they stand. I think that is a fair price, as these marks carry little value as search text, and nothing else about bare words moves.

matchesWork needs one adjustment of its own. For each cloth it adds the name, a space and the describeCloth summary as a single string, which would let a phrase run from the end of the name into the first piece of the summary. I add the two as separate entries. Bare words cannot tell the difference, for the reason given above. Exclusion there applies to the whole work, so a work disappears if any of its cloths holds the excluded term, which is the reading I would expect from "without cotton".

The describeCloth summary itself stays one field. Its pieces are separated by " · ", so a phrase cannot slip from one into the next unless the user types that separator too. One side effect deserves a comment: labels produced there are searchable, so they are excludable as well. A term such as `-幅宽未填` drops the fabrics without a width, which is useful, while `-米` drops every fabric that has one, because the unit is part of the text.

The signatures of containsAllWords, matchesQuery, matchesCloth and matchesWork stay as they are, and so does the name containsAllWords, though it now says a little less than the method does. The fabric and membership screens call matchesQuery with their own word lists, so they gain the same syntax. The fabric screen joins a cloth's name and summary into one string itself, so a phrase there can still span those two; that is minor and belongs to that screen.

A test should pin the old behaviour first: order-free words, case, an empty query, a date typed with slashes against one stored with hyphens, and `A-12` as a single word. Then come the new cases: exclusion of a present and an absent term, either side of a bar, a negated group, a phrase inside one field and one split over two fields, the full-width space, curly quotation marks, an unclosed phrase, and each lone mark next to a normal word. For matchesWork, I would add a phrase that could only match across a cloth's name and its summary, and expect false.

@@ -2,8 +2,9 @@
  * Matches cloth and work records against free-text queries, builds the one-line cloth summary,
  * converts length strings between units, reorders tags inside one category and checks a usage
  * amount. matchesCloth and matchesWork gather field texts and tag labels, and both end in
- * containsAllWords; describeCloth supplies part of the text they search. No state is kept between
- * calls.
+ * containsAllWords; describeCloth supplies part of the text they search. A query may exclude a term
+ * with a leading minus, offer alternatives with a vertical bar and hold a phrase together with
+ * quotation marks; containsAllWords describes the rules. No state is kept between calls.
  */
 package app.util;
 
@@ -20,10 +21,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ClothUtilsKt {
+    // 匹配 年/月/日 或以 / . - 分隔的日期写法，末尾的 日 可省略
+    private static final ra.j_2 DATE_REGEX = new ra.j_2("(\\d{4})[年/.-](\\d{1,2})[月/.-](\\d{1,2})日?");
+
+    // 匹配连续空白；\s 不包含全角空格，因此单独列出
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /** One term of a search query: the texts it accepts, and whether finding one is a rejection. */
+    private static final class QueryTerm {
+        final boolean excluded;
+        final List<String> alternatives;
+
+        QueryTerm(boolean excluded, List<String> alternatives) {
+            this.excluded = excluded;
+            this.alternatives = alternatives;
+        }
+
+        /** True when at least one alternative lies inside a single field, ignoring case. */
+        boolean foundIn(List<String> fields) {
+            for (String field : fields) {
+                for (String alternative : alternatives) {
+                    if (ra.l_2.t(field, alternative, true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Multiplies by the target unit's per-meter value and then divides by the source unit's. Each
      * value passes through String.valueOf, so BigDecimal receives its printed decimal. For
@@ -58,7 +87,9 @@
 
     /**
      * The searched words are the name, code, record-type label, remark, purchase date, the
-     * describeCloth summary with code and width, and the labels of the cloth's tags.
+     * describeCloth summary with code and width, and the labels of the cloth's tags. Each of them
+     * is a separate field: a quoted phrase has to fit inside one, and an excluded term rejects the
+     * cloth whichever of them holds it.
      */
     public static final boolean matchesCloth(Cloth cloth, String query, TagLabelIndex lookup) {
         ja.k_2.f("cloth", cloth);
@@ -67,83 +98,124 @@
         return containsAllWords(query, v9.n_2.R(v9.m_2.b(new String[]{cloth.name, cloth.code, cloth.recordType.getLabel(), cloth.remark, cloth.purchaseDate, describeCloth(cloth, lookup, true, true)}), lookup.labelsFor(cloth.tagIds)));
     }
 
+    /**
+     * Tests the words, each taken as one field, against every term of the query. Terms are
+     * separated by spaces, and their order does not matter:
+     * silk requires the text in some field;
+     * -silk rejects the record when some field holds the text;
+     * silk|linen accepts either text, and -silk|linen rejects both;
+     * "red silk" is one text including its space, and has to lie inside a single field.
+     * A minus counts only at the start of a term and a quotation mark only at the start of an
+     * alternative, so A-12 and 60" are ordinary words. Quoting also searches for a mark itself, as
+     * in "-12".
+     */
     public static final boolean containsAllWords(String query, List words) {
         ja.k_2.f("query", query);
-        // The text and the query go through the same date rewrite, so both are compared in
-        // rewritten form. It matches a four-digit year with a one- or two-digit month and day,
-        // separated either by 年 and 月 or by /, . or -, plus an optional 日.
-        String joinedWords = v9.n_2.H(words, " ", null, null, null, 62);
-
-        // 匹配 年/月/日 或以 / . - 分隔的日期写法
-        ra.j_2 yearRegex = new ra.j_2("(\\d{4})[年/.-](\\d{1,2})[月/.-](\\d{1,2})日?");
-
-        // 替换待搜索文本中的日期写法
-        String filteredContent = yearRegex.f(joinedWords, new t.x0_2(10));
-
-        // 对查询做同样的日期替换，并去除首尾空白
-        String queryByNoblank = ra.l_2.Y((new ra.j_2("(\\d{4})[年/.-](\\d{1,2})[月/.-](\\d{1,2})日?").f(query,new t.x0_2(10)))).toString();
-
-
-        // Splits on whitespace runs by hand. "red  silk" has one run at 3..5, which gives "red"
-        // and then the tail "silk"; a query with no whitespace stays one piece.
-        Pattern spNoblankPattern = Pattern.compile("\\s+");//匹配空白字符
-        ja.k_2.e("compile(...)", spNoblankPattern);
-        CharSequence chargeCharSequence = queryByNoblank;
-        Pattern spNoblankDecomposePattern = spNoblankPattern;
-        ja.k_2.f("input", chargeCharSequence);
-        ra.l_2.O(0);
-        //按空白字符拆分查询
-        Matcher spNoblankDecomtoseMatcher = spNoblankDecomposePattern.matcher(chargeCharSequence);
-        Iterable strings;
-        if (!spNoblankDecomtoseMatcher.find()) //没有空白字符时整个查询作为一项
-        {
-            strings = CollectionUtilsKt.singletonListOf(chargeCharSequence.toString());
-        } else {
-            int currentIndex = 0;//当前片段的起始位置
-            ArrayList currentCharSequenceList = new ArrayList(10);//使用整数参数设置列表的初始容量
-            do
-            {
-                currentCharSequenceList.add(chargeCharSequence.subSequence(currentIndex, spNoblankDecomtoseMatcher.start()).toString());//加入当前位置到本次匹配开始之间的片段
-                currentIndex = spNoblankDecomtoseMatcher.end();//下一片段从本次匹配结束处开始
-            } while (spNoblankDecomtoseMatcher.find());
-            // 将最后一次匹配之后到末尾的片段加入列表
-            currentCharSequenceList.add(chargeCharSequence.subSequence(currentIndex, chargeCharSequence.length()).toString());
-            strings = currentCharSequenceList;
-        }
-        ArrayList arrayList = new ArrayList();//保存非空白的查询词
-        for (Object next2 : strings)
-        {
-            String name1 = (String) next2;
-            if (!ra.l_2.G(name1)) //跳过空白项
-            {
-                arrayList.add(next2);
-            }
-        }
-        // If no non-blank term remains, as for a query of only spaces, the method returns true and
-        // matches every record.
-        if (!arrayList.isEmpty())
-        {
-            Iterator wordIterator = arrayList.iterator();
-            while (wordIterator.hasNext())
-            {
-
-
-                String name = ((String) wordIterator.next());
-
-                // Each term is tested separately, so order and adjacency don't matter; the first
-                // missing term returns false.
-                if (!ra.l_2.t(filteredContent, name, true)) { //任一查询词不在文本中（忽略大小写）则不匹配
-                    return false;
-                }
+        // 先统一日期和空白，再去除首尾空白并解析
+        List<QueryTerm> terms = parseQuery(ra.l_2.Y(normalizeText(query)).toString());
+        // If no term remains, as for a query of only spaces or a lone mark, the method returns true
+        // and matches every record.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Fields stay apart so that a phrase cannot match across two of them. A bare word holds no
+        // space, so for it this is the same as searching all fields joined by spaces.
+        ArrayList<String> fields = new ArrayList<>(words.size());
+        for (Object word : words) {
+            fields.add(normalizeText(String.valueOf(word)));
+        }
+        for (QueryTerm term : terms) {
+            // 必需的词未找到，或排除的词被找到，都不匹配
+            if (term.foundIn(fields) == term.excluded) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites dates and folds each run of whitespace, full-width spaces included, to one space.
+     * Queries and searched fields both pass through here, so they are compared in the same form.
+     */
+    private static final String normalizeText(String text) {
+        String rewritten = DATE_REGEX.f(text, new t.x0_2(10));
+        return SPACE_RUN.matcher(rewritten).replaceAll(" ");
+    }
+
+    /**
+     * Reads a normalized query from left to right. For example, red -"raw silk"|linen gives the
+     * required term [red] and the excluded term [raw silk, linen]. An unclosed quotation mark takes
+     * the rest of the query, and text directly after a closing one starts a new term.
+     */
+    private static final List<QueryTerm> parseQuery(String text) {
+        ArrayList<QueryTerm> terms = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            if (text.charAt(position) == ' ') {
+                position++;
+                continue;
+            }
+            boolean excluded = isExclusionMark(text.charAt(position));
+            if (excluded) {
+                position++;
+            }
+            ArrayList<String> alternatives = new ArrayList<>();
+            boolean hasMore = true;
+            while (hasMore) {
+                String piece;
+                int end;
+                if (position < length && isQuoteMark(text.charAt(position))) {
+                    // 引号内的内容（包括空格）作为一个整体
+                    end = position + 1;
+                    while (end < length && !isQuoteMark(text.charAt(end))) {
+                        end++;
+                    }
+                    piece = ra.l_2.Y(text.substring(position + 1, end)).toString();
+                    position = Math.min(end + 1, length);
+                } else {
+                    end = position;
+                    while (end < length && text.charAt(end) != ' ' && !isAlternativeMark(text.charAt(end))) {
+                        end++;
+                    }
+                    piece = text.substring(position, end);
+                    position = end;
+                }
+                if (!ra.l_2.G(piece)) { //跳过空白项
+                    alternatives.add(piece);
+                }
+                hasMore = position < length && isAlternativeMark(text.charAt(position));
+                if (hasMore) {
+                    position++;
+                }
+            }
+            // A mark with no text yet, such as the minus of a word still being typed, filters
+            // nothing.
+            if (!alternatives.isEmpty()) {
+                terms.add(new QueryTerm(excluded, alternatives));
+            }
+        }
+        return terms;
+    }
+
+    // 以下标记同时接受半角和全角（中文输入法）写法
+    private static final boolean isExclusionMark(char c) {
+        return c == '-' || c == '－';
+    }
+
+    private static final boolean isAlternativeMark(char c) {
+        return c == '|' || c == '｜';
+    }
+
+    private static final boolean isQuoteMark(char c) {
+        return c == '"' || c == '“' || c == '”';
     }
 
     /**
      * The searched words are the work's name, code, remark, status and tag labels. They also
      * include, for each cloth that clothsUsedByWork returns, that cloth's name with its
-     * describeCloth summary, so one term can match the work and another a cloth it uses.
+     * describeCloth summary, so one term can match the work and another a cloth it uses. An
+     * excluded term rejects the work when the work itself or any one of those cloths holds it.
      */
     public static final boolean matchesWork(Work work, String query, List cloths, TagLabelIndex lookup, List usageRecords) {
         ja.k_2.f("work", work);
@@ -154,10 +226,11 @@
         ArrayList searchable = v9.n_2.R(v9.m_2.b(new String[]{work.name, work.code, work.remark, work.status}), lookup.labelsFor(work.tagIds));
         List<Cloth> usedCloths = ClothUsageKt.clothsUsedByWork(work.id, cloths, usageRecords);
         //将作品用到的每块布料的名称和描述
-        //  构建成列表
-        ArrayList clothTexts = new ArrayList(v9.o_2.m(usedCloths, 10));
+        //  分别加入列表，避免短语跨越名称和描述匹配
+        ArrayList clothTexts = new ArrayList(usedCloths.size() * 2);
         for (Cloth usedCloth : usedCloths) {
-            clothTexts.add(usedCloth.name + " " + describeCloth(usedCloth, lookup, true, true));
+            clothTexts.add(usedCloth.name);
+            clothTexts.add(describeCloth(usedCloth, lookup, true, true));
         }
         //在作品字段和布料描述中一起查找
         return containsAllWords(query, v9.n_2.R(searchable, clothTexts));
@@ -167,7 +240,9 @@
      * Collects pieces in a fixed order and passes them with " · " to v9.n_2.H. FABRIC records give
      * the width text (only with showWidth), the material labels, then the cloth-type label; other
      * types give their label and size. Every type then adds the channel label, the display name
-     * and, with showCode, the code. Pieces caught by the ra.l_2.G check are skipped.
+     * and, with showCode, the code. Pieces caught by the ra.l_2.G check are skipped. The searches
+     * read this text as one field, fixed wording included: -幅宽未填 leaves out fabrics without a
+     * width, and the separator keeps a quoted phrase from running from one piece into the next.
      */
     public static final String describeCloth(Cloth cloth, TagLabelIndex lookup, boolean showCode, boolean showWidth) {
         ja.k_2.f("cloth", cloth);
@@ -410,7 +485,11 @@
         return unit == LengthUnit.METER ? ra.l_2.Y(value).toString() : convertUnit(ra.l_2.Y(value).toString(), unit, LengthUnit.METER);
     }
 
-    /** containsAllWords under the name the code library's search calls. */
+    /**
+     * containsAllWords under the name the code library's search calls, with the same query rules.
+     * Each entry of words is one field, so texts that a phrase must not span belong in separate
+     * entries.
+     */
     public static final boolean matchesQuery(String query, List words) {
         return containsAllWords(query, words);
     }
